The level overview dialog crashes if it is opened with a track name that is not spelled exactly like one of the reward type constants. For example, "Tree" instead of "tree", a name with stray spaces, or an unknown or empty string all throw while the dialog builds its view, and that takes the app down. The dialog should still open in these cases. A name that differs only in case or surrounding spaces should show the matching track. A name that matches no track should show the role track, which is what already happens when no type is given. Names that work today must keep showing the same track.

Today `setupViews` reads the "type" string from the arguments and passes it straight to `RewardType.valueOf`. The missing-argument case is already covered: when there are no arguments, or no "type" key, it falls back to `RewardType.role.name()`. Since `Bundle.getString` with a default also returns the default when the stored value is null, `newInstance(null)` ends up on role as well. Any other string goes to `valueOf` exactly as stored.

`valueOf` is strict. It matches the constant name character for character and throws `IllegalArgumentException` for anything else. The comment next to it says so and gives "Tree" against the constant `tree` as the example. `setupViews` runs inside `onCreateView`, so the exception escapes view creation. Nothing catches it, so it becomes a crash rather than a dialog that fails to open.

The type string comes from the main screen as a `detailType` value that is passed through `newInstance`. I can't rule out that this value sometimes arrives capitalised, padded, or as a name the enum doesn't know. The dialog also gets recreated from its saved arguments, so a bad value that reached it once fails again on every recreation. The contract in the `newInstance` javadoc puts the whole burden on the caller. The dialog is the one place that knows the valid set, so it should be the one to tolerate near misses.

I want the parse to be lenient in two steps. First, an exact match on the constant name after trimming whitespace wins. Second, if nothing matches exactly, a case-insensitive match on the trimmed name is accepted. If that also fails, the result is `RewardType.role`. That is the same fallback the method already uses for a missing argument, so an unusable type behaves like an absent one instead of crashing.

The exact pass comes before the case-insensitive one to keep every name that works today mapped to the same constant. If the enum ever had two constants that differ only in case, a plain case-insensitive loop would return whichever is declared first. That could silently change which track an exact name opens. Checking exact equality first makes the case-insensitive step apply only to strings that today would throw.

`equalsIgnoreCase` compares character by character, using `Character.toUpperCase` and `toLowerCase` without a locale. That means a device set to a language with unusual casing rules for "i" won't break a match like "Tree" against `tree`. I prefer this over lower-casing the string with the default locale and then calling `valueOf`. That approach would depend on the device locale, and it still would not handle a constant that isn't all lower case.

I thought about catching `IllegalArgumentException` around the existing `valueOf` call and retrying. That still needs a second, case-insensitive pass for the "Tree" case, and it uses exceptions for ordinary control flow in view setup. Looping over `RewardType.values()` twice is clearer, costs nothing for an enum this size, and makes the precedence visible in the code.

I also thought about resolving the name in `newInstance` and storing the canonical constant name in the arguments. That would only help instances made through the factory. A fragment restored by the framework still goes through `setupViews` with whatever the bundle holds. The resolution has to live where the string is read, so I'm putting it in a small private static helper that `setupViews` calls in place of `valueOf`. The argument key, the default and the factory signature stay as they are, so `LevelDialog.newInstance(detailType)` compiles and behaves as before for valid names.

Some examples. For "tree", the current code returns `tree`, and the new code finds it in the exact pass and returns `tree`. For "Tree", the current code throws from `onCreateView`. The new code fails the exact pass, matches `tree` in the case-insensitive pass, and opens the tree track with `getLevelTree()` and the tree level list. For " house ", the current code throws, and the new code trims the input and returns `house` from the exact pass. For "garden" or "", the current code throws. The new code matches nothing, so it returns `role`, loads the role levels and shows the role label as the title.

The helper also accepts a null string and treats it as role. `getString` with a non-null default shouldn't return null, but handling it costs one line and keeps the helper safe if it is ever called from somewhere else.

Once the type is resolved, the `switch` is unchanged. Its default branch already covers role, and an unresolved name now arrives there as role, so the comment on that branch should say so. The title still comes from `type.getLabel()`, so a recovered dialog shows the label of the track it actually lists, and the title always agrees with the rows.

Three comments become false and need updating. The `newInstance` javadoc says the type must be an exact constant name because `setupViews` passes it to `valueOf`. The comment above the parse describes the `valueOf` exception. The file header should mention that the type string is matched leniently and falls back to role. The no-login path is untouched: level stays 0, the list stays empty, and the adapter, close button and title are still set.

A test should pin down that `newInstance("Tree")` and `newInstance(" house ")` open with the tree and house labels and lists. It should also check that `newInstance("garden")` and `newInstance("")` open without throwing and show the role label. The existing lookup of the "level" dialog in the home test should keep passing, since exact names resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the levels of one reward track (role, tree or house),
  * with the user's current level passed to the list adapter. The track name travels as a "type"
- * string argument from newInstance to setupViews. setupViews runs from onCreateView once the
+ * string argument from newInstance to setupViews, where it is matched leniently (exact name first,
+ * then ignoring case and surrounding spaces) and falls back to role when it names no track, so a
+ * badly spelled type never crashes view creation. setupViews runs from onCreateView once the
  * binding exists, so it reads the logged-in user and the level list from DataRepository at that
  * moment. onStart then sets the window to screen width and full height with a transparent
  * background, so the layout draws its own frame.
@@ -43,8 +45,9 @@
     private LevelInfoAdapter adapter;
 
     /**
-     * Use this instead of the constructor so the type survives fragment recreation; type must be
-     * the name of a RewardType constant, because setupViews passes it to RewardType.valueOf.
+     * Use this instead of the constructor so the type survives fragment recreation; type should be
+     * the name of a RewardType constant. Case and surrounding spaces are tolerated, and a name
+     * that matches no constant (or null) opens the role track instead of failing.
      */
     public static LevelDialog newInstance(String type) {
         LevelDialog instance = new LevelDialog();
@@ -56,14 +59,43 @@
         return instance;
     }
 
+    /**
+     * Maps the "type" argument to a RewardType. An exact constant name wins, so every name that
+     * valueOf accepted keeps its track; otherwise the trimmed name is matched ignoring case, so
+     * "Tree" or " house " still open the right track. Anything that names no constant falls back
+     * to role, the same track used when the argument is missing, instead of throwing while the
+     * dialog's view is being created.
+     */
+    private static RewardType resolveType(@Nullable String typeName) {
+        if (typeName == null) {
+            return RewardType.role;
+        }
+
+        String trimmed = typeName.trim();
+        for (RewardType candidate : RewardType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        // Only reached for names that differ from every constant in more than case, so the exact
+        // pass above keeps precedence if two constants ever differ only in case.
+        for (RewardType candidate : RewardType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return RewardType.role;
+    }
+
     private void setupViews() {
         String typeDefault = RewardType.role.name();
         // With no arguments or no "type" key, the track falls back to role.
         String typeName = getArguments() != null ? getArguments().getString("type", typeDefault) : typeDefault;
 
-        // valueOf throws IllegalArgumentException for a string that names no constant, e.g. "Tree"
-        // where the constant is tree.
-        RewardType type = RewardType.valueOf(typeName);
+        // A near miss such as "Tree" resolves to tree; a string that names no constant resolves to
+        // role rather than throwing out of onCreateView.
+        RewardType type = resolveType(typeName);
 
         LoginUserBean loginUser = DataRepository.getInstance().getLoginUser();
         List beans = new ArrayList<>();
@@ -72,7 +104,8 @@
         // created and attached, so the title and close button still work.
         int level = 0;
         if (loginUser != null) {
-            // Any type other than tree and house, including role, takes the default branch.
+            // Any type other than tree and house, including role and any unrecognised name that
+            // resolveType turned into role, takes the default branch.
             switch (type) {
                 case tree -> {
                     level = loginUser.getLevelTree();
